On the dehumidifier page, a full water tank or a sensor fault appears only as a line of text among the other readings, and it is easy to miss when it appears while the page is open. Please give the user a brief on-screen notice when such a condition appears, once per occurrence rather than on every report, and only while this page is in front. Switching the device on while a known condition is outstanding should also show the notice; the power command must still go out. The status line itself should keep its present wording.

The page already knows everything this needs. The redraw code takes the error code in alarm and the waterFull flag, builds a string in err_msg and puts it into water_val_tv. That is the whole treatment: a text view becomes visible. Someone looking at the humidity or about to pick a setting gets no signal that anything has changed, although a full tank is something a person has to act on.

The power button has a related gap. When kgSwitch is "0" the branch sets it to "1" and does nothing else, whatever the last report said about the tank. A user who switches the device on with the tank full gets no reminder at the moment when it would help most. I want both moments covered by the same wording as the status line, so the page never describes one condition in two ways.

The wording is currently built inline in the redraw, so the power branch cannot reach it. I move it into getFaultText, keeping the three fault texts, the joining space and the tank text as they are. The view still receives the untrimmed result, so an error "1" with no full tank still yields the text with its trailing space. Only the notice trims it.

For the notice itself I use ToastShow, which the page's click handling already uses for short hints. The alternative is sweetDialog, but that is also what the page uses for loading and request errors. A report arriving during the detail request could replace the progress dialog with the warning, and the successful response would then close that warning before anyone reads it. A toast has no such shared state, and it does not force a tap for something the status line keeps displaying.

Reports keep arriving with the same flags, so showing a toast on each redraw would be unbearable. I therefore remember the last notice in lastNotice and compare. Plain inequality is not quite right: if a module fault clears while the tank stays full, the text gets shorter and would count as different, and the user would be told again about a tank they already know of. Checking whether the remembered text contains the new one handles that, and it also treats an empty notice as nothing new.

Take error "2" with waterFull "1". Today err_msg becomes "温湿度模块故障 水箱已满" and only the view changes. With the new code the view gets the same string, and if lastNotice is empty the toast reads "设备提醒: 温湿度模块故障 水箱已满". An identical second report shows nothing. If the next report has error "0" and waterFull still "1", the view shows "水箱已满", no toast appears because the remembered text contains it, and lastNotice becomes "水箱已满".

Once both conditions clear, the notice is empty and lastNotice becomes empty too, so a tank that fills again is announced again. That is what I mean by once per occurrence. If a different fault appears while the tank is still full, the whole combined line is shown, tank text included. I accept that repetition, because splitting the string into parts and tracking each one separately would add more state than the case deserves.

Reports can also reach the page while another screen covers it, and a toast naming no device would be confusing there. I track this with inFront, set in onResume and cleared in onPause. When a new condition arrives out of sight, announceFault returns before recording it, so it is still unannounced. The comment in onResume says the full state is fetched again each time and that both routes feed setData, so the condition is announced on return if it still holds.

Clearing is deliberately recorded even when the page is behind something else. Suppose the tank was announced as full, then gets emptied and refilled while the settings screen is open. If the cleared state were ignored, lastNotice would still hold the old text and the refill would pass silently. Because an empty notice never enters the early return, it resets the memory, and the refill counts as new when the user comes back.

The power button can be tapped before any report has arrived. The waterFull field has no initialiser, and alarm is probably declared the same way, so the extracted method returns an empty string when either is null. An error code outside "1" to "3", say "4", with no full tank gives a single space; today the view gets that space and it still does, but after trimming there is nothing to say, so neither route shows a toast.

In the power branch the reminder sits inside the half that switches on, after kgSwitch becomes "1". It neither returns nor asks for confirmation, so the flow continues to the sending step exactly as for a healthy device. I considered refusing to switch on while the tank is full, but the same button may be how someone restarts the device after emptying it, before a fresh report says so. Switching off needs no reminder. This toast ignores lastNotice on purpose: each attempt to switch on is a new moment to be told.

Callers start this page by its class, and nothing about that changes. A test should feed two identical reports with waterFull "1" and expect one notice, then a cleared report followed by a full one and expect a second. It should also cover a fault clearing while the tank stays full, a report received while paused and then repeated after resuming, and a power tap before any report. For the status line it should pin the exact text for error "2" with a full tank and for error "1" alone, so that moving the wording cannot alter it unnoticed.

@@ -186,6 +186,16 @@
     private String waterFull;
     private String wind;
 
+    /**
+     * Fault or tank text the user was last told about; "" once the device reports neither.
+     * A notice is shown only for text that is not already part of this one.
+     */
+    private String lastNotice = "";
+    /**
+     * True between onResume and onPause. Notices are held back while another screen is on top.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void initArgs(Intent intent) {
         deviceId = intent.getStringExtra("deviceId");
@@ -330,26 +340,10 @@
             water_val_tv.setText("");
             water_val_tv.setVisibility(View.GONE);
         } else {
-            String err_msg = "";
-            if (alarm.equals("1")) {
-                err_msg = "盘管温度传感器故障";
-            } else if (alarm.equals("2")) {
-                err_msg = "温湿度模块故障";
-            } else if (alarm.equals("3")) {
-                err_msg = "多故障";
-            }
-
-            if (!alarm.equals("0")) {
-                err_msg += " ";
-            }
-
-            if (waterFull.equals("1")) {
-                err_msg += "水箱已满";
-            }
-
             water_val_tv.setVisibility(View.VISIBLE);
-            water_val_tv.setText(err_msg);
-        }
+            water_val_tv.setText(getFaultText());
+        }
+        announceFault();
 
         // Example: a_timing "125" gives h = 2, mum = 5 and "2h5min"; "45" gives "45min"; "120"
         // gives "2h". A blank or "0" value hides the line.
@@ -381,6 +375,48 @@
         }
     }
 
+    //拼接故障和水箱提示文字
+    private String getFaultText() {
+        // Both fields are null until a report fills them, and the power button can be tapped
+        // before that.
+        if (waterFull == null || alarm == null) {
+            return "";
+        }
+
+        String err_msg = "";
+        if (alarm.equals("1")) {
+            err_msg = "盘管温度传感器故障";
+        } else if (alarm.equals("2")) {
+            err_msg = "温湿度模块故障";
+        } else if (alarm.equals("3")) {
+            err_msg = "多故障";
+        }
+
+        if (!alarm.equals("0")) {
+            err_msg += " ";
+        }
+
+        if (waterFull.equals("1")) {
+            err_msg += "水箱已满";
+        }
+        return err_msg;
+    }
+
+    //出现新的故障或水箱已满时提醒一次
+    private void announceFault() {
+        String notice = getFaultText().trim();
+        // contains is also true for "" and for a condition left over after another one cleared,
+        // so neither of those is announced.
+        if (!lastNotice.contains(notice)) {
+            if (!inFront) {
+                // Not recorded, so the refetch in onResume announces it if it still holds.
+                return;
+            }
+            ToastShow("设备提醒: " + notice);
+        }
+        lastNotice = notice;
+    }
+
     @OnClick({R.id.imgBack, R.id.imgSetting, R.id.set_hum_lr,
             R.id.ds_lr, R.id.mode_lr, R.id.wind_lr, R.id.power_lr})
     public void onViewClick(View view) {
@@ -532,6 +568,11 @@
                 // yet.
                 if (kgSwitch.equals("0")) {
                     kgSwitch = "1";
+                    // Only a reminder: the command is sent all the same.
+                    String notice = getFaultText().trim();
+                    if (!StringUtils.isBlank(notice)) {
+                        ToastShow("设备提醒: " + notice);
+                    }
                 } else {
                     kgSwitch = "0";
                 }
@@ -674,6 +715,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Refetches the full state each time the screen comes to the front, then subscribes again;
         // both routes feed setData.
         httpDeviceDetail();
@@ -691,6 +733,12 @@
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
